The method that builds the CPU list for a console's combo box does everything in one long block: it reads the lookup, applies the rights and switch-option filter, drops the real CPUs behind virtual CPUs for old config versions, checks access per CPU and builds the Swing model. None of these rules can be checked or changed in isolation. A test needs a full lookup and has to inspect a combo box model. The filtering rules should stand as separate steps that can be exercised directly. Behaviour and the resulting list, order and selection must stay exactly as they are.

Today getModel builds a plain list of CpuData and then trims it in several stages before turning it into a FilterComboBoxModel. It reads the TeraConfigDataModel from the lookup and takes the SystemConfigData from it. It then remembers the console's current CPU as selectedItem, copies all active CPUs into the list and reads the UserData from a PropertyFeature. After that it removes CPUs held by other consoles, unless the user has admin or super rights or one of the three switch options allows it. For configs below version 196611 it also removes the real CPU behind every virtual CPU. Finally it sorts, wraps and selects. All of this sits inside one if-block, with the rules expressed as nested conditions and loops over local variables.

The trouble is not that the rules are wrong, but that they are tangled with the lookup and with the Swing model. To check whether the "other consoles' CPUs" filter behaves correctly for a plain user with CPU watch switched on, one has to build a LookupModifiable and a PropertyFeature and call getModel. Then one has to read the wrapped entries back out of the combo box model. The same goes for the per-CPU access condition, a four-way disjunction written inline in the loop header. Each rule is hard to read in place, and a change to one of them risks touching the others because they share locals like cpuDatas and selectedItem.

I want to keep getModel as the orchestration and move the list-shaping rules into their own methods. These methods take the data they need as parameters instead of reaching into the lookup. Only getModel should keep using lm and transformer. The new methods can then be static and package-private. The class itself is package-private and final, so a test in the same package can call them with a model and a few CpuData and ConsoleData objects and look at a plain List or boolean.

The split I settle on follows the stages already in the code. collectCandidateCpus receives the model, the system config, the selected CPU and the user. It returns the active CPUs after the rights filter and the legacy virtual-CPU filter, unsorted and not yet checked per CPU. mayPickCpusOfOtherConsoles answers the rights question from the system config and the user. removeCpusConnectedElsewhere is the existing loop that gathers the CPUs of active consoles and removes them, keeping the console's own. isOfferable is the per-CPU condition from the loop header. The old-version filter is only a few lines, so I leave it inline in collectCandidateCpus. The literal 196611 becomes a named constant with a short comment, since it is a rule of its own that readers otherwise have to decode from one comment line.

I considered going further and moving the sorting and the wrapping into a helper too. The sort already sits right after the null option with a comment explaining why the order works, and the wrapping loop is tied to the selection logic and to the access parameter. Pulling those out would mostly move code around without making a rule testable. I also considered a single method that takes the lookup and returns the final list. That keeps the lookup dependency, which is the very thing that makes testing awkward. So getModel keeps the lookup reads, the sort, the loop that wraps and selects, and the creation of the FilterComboBoxModel.

Equivalence of the rights condition is the part I have to get exactly right. The current code removes connected CPUs when two things hold together. First, userData is null or the user has neither admin nor super rights. Second, CPU watch, CPU connect and console disconnect are all off. The negation, which becomes "may pick CPUs of other consoles", is true when userData is not null and the user has admin or super rights, or when any of the three options is on. I write mayPickCpusOfOtherConsoles as an early true for the rights case, followed by the disjunction of the three switch flags. collectCandidateCpus calls removeCpusConnectedElsewhere only when that returns false. The rights are still queried before the switch options, as now.

Take a plain user without admin or super rights, with all three switch options off and active CPUs A, B and C. Console X is switched to B, console Y to C, and console Z to nothing, and the model is built for X. Under the present lines the connected set is B, C and null. null and B are removed, leaving only C, so the list becomes A and B. Under the new lines mayPickCpusOfOtherConsoles returns false because the user has no rights and no flag is set. removeCpusConnectedElsewhere then runs the same steps and the candidate list is again A and B. For an admin user with the same setup, both versions skip the filter and keep A, B and C.

For the version filter, a config with version 196610 is below the limit in both forms. The real CPU behind each virtual CPU is removed from the candidate list. A config with version 196611 or higher keeps them, because the comparison stays a strict less-than against the same value, now under a name.

The loop body changes only in its condition. isOfferable returns the same four-way disjunction, in the same order. The cheap ExtendedSwitchUtility checks come first and the private-CPU-of-this-console case comes last, so the same calls are short-circuited as before. The explanatory comment about the private CPU moves with the expression. The comment above the if, about skipping CPUs the user cannot watch, stays in getModel because it still describes what the loop does.

A few small differences in evaluation order come with this, and I check that they are harmless. getActiveCpus is now called after the PropertyFeature lookup rather than before it, because it happens inside collectCandidateCpus. Both are plain reads of the config and the lookup, so the result cannot depend on their order. The list is still created fresh per call. The active CPUs are still copied into a new ArrayList before anything is removed, so the model's own collections are never modified. getSystemConfigData is still read once, in the same place in getModel, and handed down.

Imports stay as they are. SystemConfigData is still needed as a parameter type. Collection and HashSet are used by the moved filter code. Nameable and Comparator are still used by the sort in getModel. No public signature changes: the constructor, destroy and getModel keep their shapes. A caller asking for a model with FULL access for a screen's console still gets the same entries, the same empty first option, the same selection and the same ConsoleData value stored in the model.

Edge cases carry over unchanged because the code paths are the same. A console without a CPU gives a null selectedItem. removeCpusConnectedElsewhere then removes null twice from the set, which does nothing, and all CPUs held by active consoles disappear from the list. With no PropertyFeature in the lookup, userData stays null. mayPickCpusOfOtherConsoles then falls through to the switch flags, as the old condition did for a null user. The null-consoleData path still returns null before any of the helpers are reached.

A test should pin down the rules one at a time. For mayPickCpusOfOtherConsoles, it should cover a null user and a user without rights with all flags off, both false, and each single flag on, true. It should also cover an admin user and a super user with all flags off, both true. For removeCpusConnectedElsewhere, it should check that a console without a CPU does not remove anything by way of null. It should also check that the console's own CPU stays even when another console is switched to it as well. For collectCandidateCpus, it should use one config below 196611 and one at 196611 with a virtual CPU, confirming that only the former drops the real CPU. For isOfferable, the interesting case is a private CPU that is the console's own while none of the access checks allow it: it must still be offered.

Finally I want one test through getModel itself, using a small lookup and the same fixture as the A, B, C example. It should confirm that the wrapped entries after the empty option come out in name order and that the selection lands on the console's own CPU. That guards the orchestration against a slip in how the helpers are wired back together.

@@ -29,6 +29,11 @@
  */
 final class AssignableCpusModelProvider
 {
+  /**
+   * For config versions below this one the real CPUs behind virtual CPUs are dropped from the list.
+   */
+  private static final int VIRTUAL_CPU_SPLIT_VERSION = 196611;
+
   private LookupModifiable lm;
   private ObjectTransformer transformer;
 
@@ -55,8 +60,6 @@
   {
     if( consoleData != null )
     {
-      List<CpuData> cpuDatas = new ArrayList<>();
-
       // get the config to be used
       TeraConfigDataModel model = lm.getLookup().lookup( TeraConfigDataModel.class );
       SystemConfigData systemConfigData = model.getConfigData().getSystemConfigData();
@@ -64,8 +67,6 @@
       // get the current assigned and selected CPU of the current switch
       final CpuData selectedItem = consoleData.getCpuData();
 
-      cpuDatas.addAll( model.getConfigDataManager().getActiveCpus() );
-
       UserData userData = null;
       final PropertyFeature propertyFeature = lm.getLookup().lookup( PropertyFeature.class );
       if( null != propertyFeature )
@@ -73,37 +74,9 @@
         userData = propertyFeature.getValue( "userObject", UserData.class );
       }
 
-      // users without admin or super rights may not pick CPUs connected to other consoles,
-      // unless CPU watch, CPU connect or console disconnect is enabled
-      if( userData == null ||
-          !( userData.hasRightAdmin() || userData.hasRightSuper() ) )
-      {
-        if( !systemConfigData.getSwitchData().isCpuWatch() &&
-            !systemConfigData.getSwitchData().isCpuConnect() &&
-            !systemConfigData.getSwitchData().isConDisconnect() )
-        {
-          Collection<CpuData> connectedCPUs = new HashSet<>();
-          for( ConsoleData conData: model.getConfigDataManager().getActiveConsoles() )
-          {
-            connectedCPUs.add( conData.getCpuData() );
-          }
-          // Consoles without a CPU add null here. Removing the console's own CPU keeps its current
-          // assignment in the list.
-          connectedCPUs.remove( null );
-          connectedCPUs.remove( selectedItem );
-          cpuDatas.removeAll( connectedCPUs );
-        }
-      }
-
-      // for older config versions, remove the real CPUs behind virtual CPUs
-      if( model.getConfigMetaData().getVersion() < 196611 )
-      {
-        Collection<CpuData> virtualCpus = model.getConfigDataManager().getCpus( TeraConstants.Cpu.Status.VIRTUAL );
-        for( CpuData virtualCpuData : virtualCpus )
-        {
-          cpuDatas.remove( virtualCpuData.getRealCpuData() );
-        }
-      }
+      // active CPUs filtered by rights, switch options and, for older config versions, without the
+      // real CPUs behind virtual CPUs
+      List<CpuData> cpuDatas = collectCandidateCpus( model, systemConfigData, selectedItem, userData );
 
       //create the wrappers around the CPUDatas to use them in a JComboBox
       List<CpuDataStateWrapper> wrappedCpuDatas = new ArrayList<>();
@@ -124,11 +97,7 @@
       for( CpuData cpuData : cpuDatas )
       {
         // we check if the user would be able to watch the target cpu, if not, we won't add it to our cpu list!
-        if( ExtendedSwitchUtility.isFullAccessAllowed( model, consoleData, cpuData, userData ) ||
-            ExtendedSwitchUtility.isPrivateModeAllowed( model, consoleData, cpuData, userData ) ||
-            ExtendedSwitchUtility.isVideoAccessAllowed( model, consoleData, cpuData, userData, selectedItem ) ||
-            // add the CPU if it is private and it is the one which belongs to the console
-            ( cpuData.isStatusPrivate() && cpuData.equals( selectedItem ) ) )
+        if( isOfferable( model, consoleData, cpuData, userData, selectedItem ) )
         {
           CpuDataStateWrapper cdsw;
           wrappedCpuDatas.add( cdsw = new CpuDataStateWrapper( cpuData, access ) );
@@ -163,4 +132,77 @@
     return null;
   }
 
+  /**
+   * Returns the active CPUs left after the rights and switch option filter and the filter for
+   * older config versions. The list is unsorted and no per-CPU access check has been made yet.
+   */
+  static List<CpuData> collectCandidateCpus( TeraConfigDataModel model, SystemConfigData systemConfigData,
+                                             CpuData selectedItem, UserData userData )
+  {
+    List<CpuData> cpuDatas = new ArrayList<>();
+    cpuDatas.addAll( model.getConfigDataManager().getActiveCpus() );
+
+    if( !mayPickCpusOfOtherConsoles( systemConfigData, userData ) )
+    {
+      removeCpusConnectedElsewhere( model, cpuDatas, selectedItem );
+    }
+
+    // for older config versions, remove the real CPUs behind virtual CPUs
+    if( model.getConfigMetaData().getVersion() < VIRTUAL_CPU_SPLIT_VERSION )
+    {
+      Collection<CpuData> virtualCpus = model.getConfigDataManager().getCpus( TeraConstants.Cpu.Status.VIRTUAL );
+      for( CpuData virtualCpuData : virtualCpus )
+      {
+        cpuDatas.remove( virtualCpuData.getRealCpuData() );
+      }
+    }
+    return cpuDatas;
+  }
+
+  /**
+   * Users with admin or super rights may pick CPUs connected to other consoles, everybody else
+   * only when CPU watch, CPU connect or console disconnect is enabled.
+   */
+  static boolean mayPickCpusOfOtherConsoles( SystemConfigData systemConfigData, UserData userData )
+  {
+    if( userData != null && ( userData.hasRightAdmin() || userData.hasRightSuper() ) )
+    {
+      return true;
+    }
+    return systemConfigData.getSwitchData().isCpuWatch() ||
+           systemConfigData.getSwitchData().isCpuConnect() ||
+           systemConfigData.getSwitchData().isConDisconnect();
+  }
+
+  /**
+   * Removes from cpuDatas every CPU an active console is switched to, except selectedItem.
+   */
+  static void removeCpusConnectedElsewhere( TeraConfigDataModel model, List<CpuData> cpuDatas, CpuData selectedItem )
+  {
+    Collection<CpuData> connectedCPUs = new HashSet<>();
+    for( ConsoleData conData: model.getConfigDataManager().getActiveConsoles() )
+    {
+      connectedCPUs.add( conData.getCpuData() );
+    }
+    // Consoles without a CPU add null here. Removing the console's own CPU keeps its current
+    // assignment in the list.
+    connectedCPUs.remove( null );
+    connectedCPUs.remove( selectedItem );
+    cpuDatas.removeAll( connectedCPUs );
+  }
+
+  /**
+   * Whether cpuData is offered to the console: the user may watch it in some way, or it is the
+   * console's own private CPU.
+   */
+  static boolean isOfferable( TeraConfigDataModel model, ConsoleData consoleData, CpuData cpuData,
+                              UserData userData, CpuData selectedItem )
+  {
+    return ExtendedSwitchUtility.isFullAccessAllowed( model, consoleData, cpuData, userData ) ||
+           ExtendedSwitchUtility.isPrivateModeAllowed( model, consoleData, cpuData, userData ) ||
+           ExtendedSwitchUtility.isVideoAccessAllowed( model, consoleData, cpuData, userData, selectedItem ) ||
+           // add the CPU if it is private and it is the one which belongs to the console
+           ( cpuData.isStatusPrivate() && cpuData.equals( selectedItem ) );
+  }
+
 }
